When Android recreates the message screen, for example after a rotation, the pager carries on with the restored message pages, but mFragments holds freshly built ones that are never added to the screen. Code that reaches a page through mFragments then talks to a fragment with no view and no host activity, while the user looks at a different one. After a recreation, once the pager has set up its pages, each entry of mFragments should be the page behind the tab at the same position. A first start, the tabs and the type of mFragments should stay as they are.

Today initView fills mFragments with two new MessageFragment instances, one for TYPE_ACTIVITY and one for TYPE_SYSTEM, and then attaches a MyPagerAdapter built on supportFragmentManager. The adapter's getItem returns mFragments[position]. This reads as if the array and the pager always share the same objects, and on a first start they do.

The assumption fails when the activity is recreated. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first asks the FragmentManager for a fragment already stored for that container and position, and it calls getItem only when there is none. After a rotation the FragmentManager has restored the pages from the saved state, so it finds them and never consults getItem. The two fragments that initView has just built stay in mFragments without ever being added.

Here is the first page in both situations. On a first start, initView builds fragment A for position 0, the FragmentManager holds nothing, getItem(0) returns A, and mFragments[0] is the page on screen. After a rotation the FragmentManager holds a restored fragment R for position 0, while initView puts a new fragment B into mFragments[0]. The pager shows R. With the present lines mFragments[0] is still B, whose isAdded is false and whose activity is null. With the new lines mFragments[0] becomes R as soon as the pager instantiates position 0.

The user sees nothing wrong from this alone, because the restored pages work. The trap is for whoever uses mFragments, which is a public property of the activity. Asking mFragments[1] to refresh the system notices would work on a first start and would miss the visible page after a rotation. A fault that depends on recreation is easy to overlook, so I want the array to be right before anything leans on it.

The adapter is the right place for the correction, because instantiateItem is the one call that returns the fragment the pager really uses, whether it is restored or new. I override it, let the superclass do all its work, store the returned fragment at mFragments[position], and return the same object. On a first start this writes back the object that is already there, so nothing changes in that case.

I could instead look up the restored fragments in initView with findFragmentByTag, which would also avoid building the unused instances. However, the tag that FragmentPagerAdapter assigns comes from a private method of the library, and copying its format would tie this screen to an implementation detail. The cost of my choice is two small objects that go unused after a recreation, which is what already happens today.

Another option is to call the adapter's instantiateItem from initView and fill mFragments from the results. That needs only public methods, but it would add the fragments before the pager's first measure pass, and so before setPrimaryItem marks the current page as visible to the user. If MessageFragment loads its list according to that visibility hint, which still has to be checked, the earlier timing could change when the loading happens. Overriding instantiateItem leaves the pager's own timing alone.

The write-back happens only for positions that the pager instantiates, so a page it never reaches would keep a stale entry. The default offscreen limit of ViewPager is 1, which already covers both pages here whichever one is current. I still set offscreenPageLimit to mFragments.size - 1, which gives 1 for two pages. The value matches the default, so behaviour does not change today, but a third category would not silently bring the stale entry back.

There is a short period in which mFragments can still hold an unused instance, namely between initView and the pager's first measure pass. I document this on the property instead of hiding it, because closing the gap would need one of the two approaches I have just turned down. If the activity is destroyed before that first pass on a first start, no pages have been stored, and the next instance simply uses the fragments from initView.

Nothing has to happen when a page goes out of range. FragmentPagerAdapter detaches such a fragment but keeps the instance in the FragmentManager, and a later instantiateItem for that position returns the same object. The entry in mFragments therefore stays valid for the life of the activity. I also keep mFragments as a lateinit var of type Array<Fragment>, so code that reads or assigns it compiles as before. The only new import is ViewGroup, for the signature of instantiateItem.

The comments need care, since the present one in initView says only that the adapter reads mFragments for its count and its pages. That remains true, but it no longer tells the whole story, because the adapter now writes to the array as well. The comment on the titles should also say that a restored page is matched by its position alone, since that gives the fixed order of titles and fragments a further reason.

A test should launch the activity, let it lay out, recreate it, and let it lay out again. It should then check that mFragments has two entries, that isAdded is true for both, and that each is the object the adapter returns for its position. Against the present lines the isAdded check fails after the recreation. A second case without the recreation should check that the entries are still the same two objects that initView put there. It is also worth recreating with the second tab selected, because the pager then instantiates position 1 before position 0, and the write-back must not depend on that order.

@@ -5,6 +5,11 @@
  * titles come from mTitleDataList, and ViewPagerHelper keeps the selected tab and the current page
  * in step. Tab i and page i must be the same category, so mTitleDataList and mFragments have to
  * keep the same order and length.
+ *
+ * When the activity is recreated, the FragmentManager restores the pages of the previous instance
+ * and the pager goes on using those, not the ones initView has just built. MyPagerAdapter writes
+ * every page the pager uses back into mFragments, so that mFragments[i] is the fragment behind
+ * tab i after a recreation as well as after a first start.
  */
 package com.lorsarex.usercenter.ui.activity
 
@@ -13,6 +18,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 
 import com.lorsarex.usercenter.R
 import com.lorsarex.usercenter.ui.fragment.MessageFragment
@@ -45,12 +51,19 @@
     /**
      * mFragments is filled before the adapter is attached, since MyPagerAdapter reads it for its
      * count and its pages.
+     *
+     * The fragments built here are used only for positions the FragmentManager holds no page for.
+     * After a recreation it normally holds both, and MyPagerAdapter then replaces the entries of
+     * mFragments with the restored pages.
      */
     override fun initView() {
         mFragments = arrayOf(
             MessageFragment.newInstance(TYPE_ACTIVITY),
             MessageFragment.newInstance(TYPE_SYSTEM)
         )
+        // An entry of mFragments is brought up to date when the pager instantiates its page, so all
+        // pages have to be within reach of the current one. For two pages the limit is 1.
+        viewPager.offscreenPageLimit = mFragments.size - 1
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs across the full width, each weighted 1 by getTitleWeight.
@@ -97,23 +110,50 @@
 
     /**
      * Titles are read when the activity object is constructed, and their order must match
-     * mFragments: activity first, system second.
+     * mFragments: activity first, system second. A restored page is matched to its tab by position
+     * alone, so a different order in either list would put it under the wrong title.
      */
     val mTitleDataList = arrayListOf<String>(
         ApplicationUtils.getString(R.string.uc_notify_activity),
         ApplicationUtils.getString(R.string.uc_notify_system)
     )
 
+    /**
+     * The page behind each tab, in the order of mTitleDataList.
+     *
+     * Between initView and the pager's first measure pass of a recreated activity, the entries are
+     * still the new fragments from initView, which are not added to the screen. From that pass on
+     * they are the pages the pager uses.
+     */
     lateinit var mFragments: Array<Fragment>
 
+    /**
+     * Serves the pages from mFragments and keeps mFragments in line with the pages in use, which
+     * are restored ones after a recreation.
+     */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
             return mFragments.size
         }
 
+        /**
+         * Called only when the FragmentManager holds no page for this position yet, so a restored
+         * page never passes through here.
+         */
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
+
+        /**
+         * The superclass returns either the page the FragmentManager already holds or the one from
+         * getItem. Storing the result covers both: a restored page replaces the unused fragment
+         * from initView, and a new page is written back over itself.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            return fragment
+        }
     }
 }
